When the edit screen is opened without an image name or a title, the word "null" is stored and passed on as if it were real. The title then reads "null" and a load starts for an image that does not exist. Without any extras, reading the path, title or image name throws. When the screen is recreated, the opening name and title are also sent again over what the page still holds, so the same load runs twice. Missing values should read as empty and trigger nothing, and a recreated screen should keep its current values.

initContentView reads three strings from the intent extras into imagePath, bgTitle and imageName, then posts imageName to imageList and bgTitle to categoryId on the page view model. Both halves of that handover have a fault. The values can be wrong when the caller omits them, and they are posted every time the method runs, even if the view model already has them.

The first fault comes from calling toString on the result of getString. getString returns null for an absent key, and Kotlin's toString on a null reference returns the four-letter text "null". The existing comment even says so. From that point nothing can tell a missing title from a real one, and the post goes ahead regardless.

The consequences are visible to the user. TextViewObserver, which observes categoryId, assigns the received string to titleText, so the heading reads "null". The observer of imageList calls launchLoad on the page view model, so a missing image name probably starts a load that has nothing to find.

The three fields are also lateinit and are assigned only inside the extras != null branch. If the intent has no extras, the first helper that reads one of them gets an UninitializedPropertyAccessException. The neighbouring targetId has a milder contract, because it simply stays 0. I want the strings to behave the same way, so they become ordinary properties that start as "". They remain public, mutable, non-null Strings with the same names, so code that reads or writes them from Kotlin still compiles.

The second fault concerns recreation. The page view model is obtained through a ViewModelProvider for this activity, so it survives a configuration change that recreates the activity. The new instance registers its observers, and LiveData gives each of them the retained value once the lifecycle is active. initContentView has meanwhile posted the opening values again, so a second delivery follows. If anything has put a newer value into imageList or categoryId since the screen opened, that post also replaces it with the opening one.

Take an intent with the title "Beach" and no image name. Today bgTitle is "Beach", imageName is "null", and both strings are posted, so the title is right but a load is started for "null". With the new lines bgTitle is "Beach", imageName is "", only categoryId receives a post, and imageList stays untouched. If the title is the missing one instead, titleText is not written at all, rather than being set to "null".

Now take an image name of "forest" and a recreation that keeps the view model. Today the observer of imageList gets "forest" from the retained value and then "forest" again from the new post, which means two calls to launchLoad. With the new lines the recreated activity finds a value in imageList, posts nothing, and the observer gets "forest" once.

The obvious shortcut for recreation is to post only when savedInstanceState is null, but that is wrong after process death. The system then passes a non-null savedInstanceState to an activity whose view model is brand new and empty, and the screen would come up with no title and no images. Checking only whether the LiveData has a value has the opposite weakness, because a default set in the view model would block the very first post. I therefore combine the two conditions: a first creation always posts what the caller supplied, and a recreated one posts only where the view model has nothing. If ChangeBgImageViewModel does give either LiveData a starting value, the process death case would need another look, so that still has to be checked.

For the missing strings I could call orEmpty and then skip the post when the field is empty. That would also swallow an empty string that a caller passes on purpose, and such a string is posted today. Keeping the nullable result of getString for the name and the title preserves the distinction: null means the key was absent and nothing is posted, while "" is forwarded as before. imagePath is not posted anywhere in this method, so orEmpty alone is enough for it.

The posting moves into a small private method, postOpeningValues, because its condition needs an explanation and initContentView is already busy with reading and logging. The name and the title are decided independently, so one missing value does not hold back the other. The keys and log prefixes stay exactly as they are. The only difference in the log is that a missing string now appears as nothing after its prefix, instead of as "null". Three comments need to follow the behaviour: the file header, which says the name and title are always posted, the description of the lateinit fields, and the note in initView about how earlier values reach the observers.

One effect needs care. LoadEditDataTask receives the activity and probably reads imagePath. Without extras it would now see "" where it used to hit the exception, and without the path key it would see "" instead of "null". Neither text is a usable path, so I leave the launch unconditional rather than guess what else the task does. How it treats an empty path should be checked.

Tests should pin down the fields and the two LiveData objects after creation. With no extras, all three strings are empty and neither imageList nor categoryId has received anything. With only a title, categoryId holds it and imageList has no value. With an explicitly empty title, categoryId holds "". For recreation, a changed categoryId value should survive when the view model is retained, and the observer of imageList should be called once per new activity instance. With a non-null savedInstanceState and a fresh view model, both opening values should still arrive.

@@ -1,7 +1,8 @@
 /*
  * An Android screen, reached through the ARouter path below, for editing an image's background.
  * initContentView inflates the binding and reads the intent extras into public fields. It also
- * posts the image name and title into the page view model. initView then sets up edge-to-edge
+ * posts the image name and title into the page view model, each only when the caller supplied it
+ * and a recreated screen does not already hold a value. initView then sets up edge-to-edge
  * window flags, the preview view, click handlers, a background load coroutine, LiveData observers
  * and a horizontally snapping thumbnail list. Helper listener and observer classes each receive
  * this activity and work on its public fields and companion accessors, so binding must exist
@@ -66,12 +67,13 @@
     var backgroundId = 0
     lateinit var adapter: BackgroundImageAdapter
     /**
-     * These three lateinit fields are assigned only when intent extras exist; without extras,
-     * reading any of them throws UninitializedPropertyAccessException.
-     */
-    lateinit var imagePath: String
-    lateinit var bgTitle: String
-    lateinit var imageName: String
+     * These three fields are filled from the intent extras in initContentView. Each one stays
+     * empty when there are no extras or its key is absent, so reading them is always safe and a
+     * missing value is never turned into the text "null".
+     */
+    var imagePath = ""
+    var bgTitle = ""
+    var imageName = ""
     lateinit var binding: ChangeBgActivityEditBinding
 
     /**
@@ -182,7 +184,8 @@
 
         // The load task starts before the observers below are registered; LiveData hands its
         // latest value to an observer once the lifecycle is active, so nothing posted earlier is
-        // lost.
+        // lost. After a recreation the latest value is the one the retained view model still
+        // holds, which is why initContentView does not post the opening values over it.
         AnnotationListUtil.launch(AnnotationListUtil.defaultScope(), null, null, LoadEditDataTask(this), 3, null)
         getPageViewModel().targetId.observe(this, TitleChangeObserver(this))
         getPageViewModel().categoryId.observe(this, TextViewObserver(this))
@@ -215,6 +218,31 @@
         getBackgroundViewModel().tabs.observe(this, TabsObserver<Any?>(this))
     }
 
+    /**
+     * Hands the image name and title the screen was opened with to the page view model. A null
+     * argument means the caller did not supply that value, and nothing is posted for it.
+     *
+     * A recreated activity usually gets its old view model back, and LiveData delivers the
+     * retained values to the new observers by itself. Posting again would deliver them twice or
+     * replace a newer value. After process death the view model is new and empty, so the opening
+     * values are still posted then.
+     */
+    private fun postOpeningValues(
+        openingName: String?,
+        openingTitle: String?,
+        recreated: Boolean
+    ) {
+        val viewModel = getPageViewModel()
+        // postValue applies asynchronously, and only the latest pending value is kept, so
+        // these reach the observers that initView registers later.
+        if (openingName != null && (!recreated || viewModel.imageList.value == null)) {
+            viewModel.imageList.postValue(openingName)
+        }
+        if (openingTitle != null && (!recreated || viewModel.categoryId.value == null)) {
+            viewModel.categoryId.postValue(openingTitle)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         // Must run before anything touches binding, including getPreviewView and every click
         // target used in initView.
@@ -225,18 +253,18 @@
             LogUtil.logger().log(oo0oOO00.o0oo0o0(byteArrayOf(), 142) + targetId)
             backgroundId = extras.getInt(oo0oOO00.o0oo0o0(byteArrayOf(), 227))
             LogUtil.logger().log(oo0oOO00.o0oo0o0(byteArrayOf(), 5) + backgroundId)
-            // getString can return null, and Kotlin's toString on null yields the text "null", so
-            // imagePath is never null but may hold that literal.
-            imagePath = extras.getString(StringDecoder.decode(byteArrayOf(), 23)).toString()
+            // getString returns null for an absent key. The fields then stay empty, while the
+            // nullable title and name are kept so that a missing value can be told apart from an
+            // empty one when they are posted.
+            imagePath = extras.getString(StringDecoder.decode(byteArrayOf(), 23)).orEmpty()
             LogUtil.logger().log(StringDecoder.decode(byteArrayOf(), 182) + imagePath)
-            bgTitle = extras.getString(StringDecoder.decode(byteArrayOf(), 108)).toString()
+            val openingTitle: String? = extras.getString(StringDecoder.decode(byteArrayOf(), 108))
+            bgTitle = openingTitle.orEmpty()
             LogUtil.logger().log(oo0oOO00.o0oo0o0(byteArrayOf(), 145) + bgTitle)
-            imageName = extras.getString(StringDecoder.decode(byteArrayOf(), 193)).toString()
+            val openingName: String? = extras.getString(StringDecoder.decode(byteArrayOf(), 193))
+            imageName = openingName.orEmpty()
             LogUtil.logger().log(oo0oOO00.o0oo0o0(byteArrayOf(), 61) + imageName)
-            // postValue applies asynchronously, and only the latest pending value is kept, so
-            // these reach the observers that initView registers later.
-            getPageViewModel().imageList.postValue(imageName)
-            getPageViewModel().categoryId.postValue(bgTitle)
+            postOpeningValues(openingName, openingTitle, savedInstanceState != null)
         }
     }
 }
